When basic information on the resume screen is incomplete, the header only says "基本信息未完善", so users must guess which item is lacking. The prompt should also name the missing items, so people can finish their resume without checking every field.

The header decides completeness with one long condition over seven items: gender, birthday, education, marriage, work experience, phone and privacy. Whichever of them fails, the outcome collapses into the same fixed text, 基本信息未完善. The code knows at that moment which item is unset, but the knowledge is lost inside the chain of || operators. Gender 0 is the most awkward case: the comment there says such a user gets only this prompt, with nothing to explain why.

I want the check itself to produce the names of the missing items, with an empty result meaning complete. The alternative is to keep the condition and work out the names separately inside the branch, but then the same seven rules live in two places and can drift apart, giving a prompt with no names after it. One private helper that returns a list keeps the decision and the wording together, and TextUtils, already used in the condition, can join the names.

The rules have to carry over exactly: gender is missing at -1 or 0, education, marriage, work experience and privacy only at -1, birthday and phone when empty or null. Take gender 1 with education -1, an empty phone and the rest filled in: today the text is 基本信息未完善, and it becomes 基本信息未完善：学历、手机号. With gender 0 and everything else set, the same fixed text becomes 基本信息未完善：性别. With nothing missing, the else branch still builds the summary line from gender name, age, education and work experience.

A test should pin each item on its own, the gender 0 case, the order of several names, and the complete case. With all seven missing the prompt gets fairly long, so whether tvBasic wraps or cuts it still has to be checked in the layout. The labels should also be compared with the wording on the basic information form, 隐私设置 above all. ResumeObserverThree only constructs this callback with the activity, so it needs no change.

@@ -88,11 +88,12 @@
         }
 
         // 基本信息是否完善
-        if (data.getGender() == -1 || data.getGender() == 0 || TextUtils.isEmpty(data.getBirthday()) || data.getEdu() == -1 || data.getMarriage() == -1 || data.getWork_exp() == -1 || TextUtils.isEmpty(data.getPhone()) || data.getPrivacy() == -1) {
+        List<String> missingBasics = getMissingBasics(data);
+        if (missingBasics.size() > 0) {
             // Gender 0 also counts as incomplete, so a user with gender 0 sees neither a gender
             // icon nor the summary line, only this prompt.
             activity.mHeaderResumeBinding.tvBasic.setVisibility(View.VISIBLE);
-            activity.mHeaderResumeBinding.tvBasic.setText("基本信息未完善");
+            activity.mHeaderResumeBinding.tvBasic.setText("基本信息未完善：" + TextUtils.join("、", missingBasics));
         } else {
             String gender = SystemConst.getGenderName(data.getGender());
 
@@ -284,4 +285,20 @@
         activity.mAdapter.setList(activity.mList);
 
     }
+
+    /**
+     * Names the basic-info items that are still unset, in display order. An empty list means the
+     * basic info is complete.
+     */
+    private static List<String> getMissingBasics(ResumeBean data) {
+        List<String> missing = new ArrayList<>();
+        if (data.getGender() == -1 || data.getGender() == 0) missing.add("性别");
+        if (TextUtils.isEmpty(data.getBirthday())) missing.add("出生日期");
+        if (data.getEdu() == -1) missing.add("学历");
+        if (data.getMarriage() == -1) missing.add("婚姻状况");
+        if (data.getWork_exp() == -1) missing.add("工作经验");
+        if (TextUtils.isEmpty(data.getPhone())) missing.add("手机号");
+        if (data.getPrivacy() == -1) missing.add("隐私设置");
+        return missing;
+    }
 }
